When the web view frame layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout has to rebuild and retry once per missing view to find out what else is absent. Binding should report every missing required view in one go, listed in layout order. When exactly one view is missing, the message should stay as it is today, so existing log searches and expectations keep working. Successful binding and the exception type must not change.

Right now `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the view's resource id in a local `id`. If `ViewLookup.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment beside the `web_view` lookup admits the limitation: when a layout lacks both `iv_back` and `web_view`, only `iv_back` is reported, because the later lookups never run.

That is fine for a binding that always matches its layout. It is unhelpful for a layout that is edited by hand, or swapped for a variant where several ids were renamed together. Every rebuild uncovers one more missing view. What I want is for `bind` to look up all four views no matter what, remember every one that came back null, and throw once with all of their names.

The labeled-break shape was built for stopping at the first failure, so it has to go rather than be patched. Keeping the break and adding a second pass to check the remaining views would repeat each lookup. I would rather make four straight lookups, each followed by a null check that appends the id to a `List<Integer>`. After the fourth lookup, throw if the list is non-empty. Otherwise fall through to the existing cast-and-construct line. Each lookup now passes its `R.id` constant directly, so the shared `id` local is no longer needed. That needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Building the message is a small job of its own. I'll move it into a private static helper that takes the view and the list of ids. It resolves each id through `view.getResources().getResourceName`, the same call used today, and joins the names with ", ". The wording is where compatibility matters. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the name, which is the current text character for character. With more than one, it says "Missing required views with IDs: " followed by the joined names. The one-miss case therefore looks exactly as before, and the plural wording makes it obvious at a glance that several views are involved.

Two examples make the difference concrete. Suppose the inflated layout has `iv_back`, `web_view` and `image_view` but no `iv_toggle`. Today the first two lookups succeed, the third breaks out, and the message names `iv_toggle`. With the new code the fourth lookup also runs and finds `image_view`, so the list holds only `iv_toggle`. The message is the same singular text with the same name. Now suppose the layout has only `web_view` and `image_view`. Today the message names `iv_back` and nothing else, because `web_view` is never looked up. With the new code `iv_back` and `iv_toggle` both go into the list in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Order matters for readability, and it matters for anyone comparing against the old behaviour. The list is filled in the same order as the old lookups: `iv_back`, `web_view`, `iv_toggle`, `image_view`. So the first name in the new message is always the one the old code would have reported.

Other behaviour stays as it is. The exception type is still `NullPointerException`. The `(FrameLayout) view` cast is still reached only after all four views were found, so a wrong root type still surfaces as a `ClassCastException` only when nothing is missing. `inflate` keeps calling `bind` exactly as before. The one caller that inflates through `inflate(inflater, container, false)` and the one that reads `root` from the binding see no difference on the success path. The only runtime cost is up to three extra lookups, and only on a path that is about to throw anyway.

Two comments become false and need mending. The file header says `bind` throws naming the first view not found; it should say it names every one. The inline comment explaining that `web_view` is searched only after `iv_back` is found no longer holds. I'll replace it with a short note above the lookups saying that every view is looked up and all missing ids are kept in layout order. The comment on the cast is still accurate and stays next to the return.

A test should cover three layouts. With all four views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message matches the old singular wording and name exactly. With several views missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case, where every view is present but the root is not a `FrameLayout`, confirms the cast failure is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the web_view_frame layout and binds iv_back, a BaseWebView at web_view, iv_toggle and
  * image_view under a FrameLayout root. inflate builds the root, attaches it when asked, then calls
- * bind. bind looks the four views up in that order and throws a NullPointerException naming the
- * first one not found.
+ * bind. bind looks all four views up in that order and throws a NullPointerException naming
+ * every one not found, in that same order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -58,35 +61,44 @@
     }
 
     public static WebViewFrameBinding bind(View view) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewLookup.findChildViewById(id, view);
-            if (ivBack == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, and the ids of the
+        // missing ones are kept in layout order so the exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = ViewLookup.findChildViewById(R.id.iv_back, view);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+        BaseWebView webView = ViewLookup.findChildViewById(R.id.web_view, view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+        ImageView ivToggle = ViewLookup.findChildViewById(R.id.iv_toggle, view);
+        if (ivToggle == null) {
+            missingIds.add(R.id.iv_toggle);
+        }
+        ImageView imageView = ViewLookup.findChildViewById(R.id.image_view, view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new WebViewFrameBinding((FrameLayout) view, ivBack, webView, ivToggle, imageView);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.web_view;
-            // web_view is searched only after iv_back is found, so a layout lacking both reports
-            // iv_back.
-            BaseWebView webView = ViewLookup.findChildViewById(id, view);
-            if (webView == null) {
-                break missingId;
-            }
-            id = R.id.iv_toggle;
-            ImageView ivToggle = ViewLookup.findChildViewById(id, view);
-            if (ivToggle == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            ImageView imageView = ViewLookup.findChildViewById(id, view);
-            if (imageView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new WebViewFrameBinding((FrameLayout) view, ivBack, webView, ivToggle, imageView);
+            names.append(view.getResources().getResourceName(id));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
